The Simplified Chinese persistence messages are hard to understand and give the user nothing to act on. "Persistable" is translated with a word that means "sustainable", "exception" appears as a doubled "exception error", ASCII commas and semicolons are mixed with Chinese full stops, and one message has no closing stop. Most messages only say that something failed.

Please revise the wording so that terms are correct and consistent, punctuation is Chinese, and each message the user can respond to also says what to do next. Keys and placeholders must stay as they are. Record the wording rules for later translators.

The table pairs each error key with one Chinese sentence, and a user working in the zh_CN locale probably sees that sentence as it stands in a dialog or a log. The quality of the text is therefore the whole value of this class. Reading the rows as a Chinese speaker would, I find wrong terms, uneven style, and very little help once something has gone wrong.

The most serious defect is the term for a persistable object. The rows for `EXC_INVALID_OBJ`, `EXC_BIND_PERSISTABLE_ERR` and `EXC_LOOKUP_PERSISTABLE_ERR` all use 可持续对象. In Chinese, 可持续 is the word for "sustainable", as in sustainable development. The established technical term for something that can be written to storage is 可持久化. A reader told that they must bind a "sustainable object" cannot work out what is being asked of them.

The second defect is 异常错误, which puts "exception" and "error" side by side as if they were one noun. It appears twice in each of the two persistable rows and once in the row for `EXC_UNKNOWN`. In those rows 异常 alone is enough and is what Chinese Java documentation normally uses. The doubled form is especially awkward as the label in front of `{2}`, where the value that follows is the exception itself.

Punctuation is the third. Several rows separate clauses with an ASCII comma or semicolon and a space, yet end with the Chinese full stop 。. The row for `EXC_ATTR_MOD` lists add and delete with an ASCII comma, where Chinese uses the enumeration comma 、. The row for `EXC_BIND_CONTEXT` has no closing stop at all. None of these breaks anything, but together they make the messages look unfinished.

The larger gap is that nearly every row stops at the bare fact. The copy row says the copy operation went wrong, and the move row says the same of a move. The row for `EXC_TARGET_IDENTIFIER_MISMATCH` says that two counts differ without saying what they should be. I want a second sentence in each row where the user has a sensible next step, always opening with 请 so that the table reads uniformly.

That advice has to stay modest. These are generic messages, and the table does not know which object or folder was involved. So the copy and move rows point at the source object and the target folder, the bind and lookup rows point at the object and its name, and the partial result and size limit rows suggest a narrower search. I avoid naming any menu, button or setting, because nothing here tells me that one exists. For the unknown naming exception, the only honest advice is to contact the administrator.

One row stays exactly as it is. The text for `EXC_OP_NO_SUPPORT` already reads correctly and ends properly, and a user cannot make an unsupported operation work by trying again. A sentence of advice there would be filler. I state this exception in the comment above the table so that a later translator does not take the missing second sentence for an oversight.

I considered keeping the guidance apart from the error text, for instance under separate keys. That would need callers to ask for a second string, and the other locales would need matching entries, so a wording fix would turn into a contract change. Putting both sentences in the existing value works with any caller that simply fetches and shows the message. The price is longer text, which a narrow dialog may have to wrap; that is worth a look wherever these strings are displayed.

The placeholders need care. The two persistable rows use `{0}` for the method, `{1}` for the component class and `{2}` for the exception, and the comment above the table says callers rely on passing the same arguments in every locale. I keep all three, in the same order and with the same meaning. Only the labels around them change, and the braces and digits stay ASCII, because a formatter such as `MessageFormat` does not recognise their full-width forms. None of the new texts contains an ASCII apostrophe, which that formatter would treat as a quote.

As a worked example, take a bind failure with the arguments `save`, `ChartView` and `java.io.IOException`. Today the formatted text is 绑定时可持续对象产生异常错误, 方法 save; 组件类 ChartView; 异常错误 java.io.IOException。 With the new wording it is 绑定时，可持久化对象发生异常。方法：save；组件类：ChartView；异常：java.io.IOException。请根据异常信息检查该对象，然后重试。 The same three values arrive in the same order, but the labels are now clear and the reader is told where to look.

A row without arguments shows the other half of the change. For `EXC_BIND_CONTEXT` the value today is 无法绑定上下文, with no stop and no hint. It becomes 无法绑定上下文。请改为绑定可持久化对象。 That agrees with the next row, `EXC_INVALID_OBJ`, which already insists on a persistable object and now uses the same term for it. Read together, the two rows describe one rule instead of two unrelated complaints.

I keep the distinction between 文件夹 and 上下文 instead of forcing one word everywhere. The rows about a closed folder and about a path that does not lead to a folder describe a place the user knows, so 文件夹 suits them. The initial context is a naming concept with no folder to point at, so 上下文 stays there. Both choices go into the glossary above the table, together with the reason 可持续对象 and 异常错误 are to be avoided. Without that record the old terms could easily return with the next translated row.

The class comment warns that compiling with the wrong encoding corrupts the messages. That remains true, and the full-width punctuation falls under the same rule as the characters already there. It brings no new requirement, since the source already holds non-ASCII text, including the full stop 。. I add to the class comment only that keys and arguments must match the other locales while the wording need not, and that the rules live with the table.

A test should look up each key for the zh_CN locale and check that the value is present and contains neither 可持续 nor 异常错误, and no ASCII comma or semicolon. It should format the two persistable rows with three distinct arguments and confirm that each appears once, in order. Another check worth having is that every row ends with 。 and that only the unsupported operation row lacks 请. Anything that compares the old Chinese sentences literally would have to follow the new wording; I think that is unlikely, given that the keys exist for that purpose, but it should be checked.

@@ -7,6 +7,10 @@
  * zh with country CN. For a plain zh locale or another Chinese region, lookup skips this class and
  * falls back to the parent bundle chain. The characters are held in the source, so compiling with
  * the wrong encoding corrupts every message.
+ *
+ * <p>The keys and the message arguments must match the other locales. The wording need not be a
+ * word-for-word translation: it is written so that a Chinese reader understands what went wrong
+ * and what to do next. The rules for terms and punctuation are given with the message table.
  */
 public class PersistenceCommonBundle_zh_CN extends ListResourceBundle
 {
@@ -140,52 +144,108 @@
    * Each row is {key, message}, and every key constant must appear once. The two persistable
    * errors keep {0} as the method, {1} as the component class and {2} as the exception, so callers
    * can pass the same arguments in every locale.
+   *
+   * <p>A message has up to two parts. The first states what went wrong. The second starts with 请
+   * and tells the user what to do next. Leave the second part out when the user cannot do anything
+   * about the error, as with an operation that is not supported.
+   *
+   * <p>Use the same term for the same thing in every row:
+   * <ul>
+   * <li>Persistable object: 可持久化对象. Do not use 可持续对象, which means "sustainable object".</li>
+   * <li>Exception: 异常. Do not use 异常错误, which says "exception error".</li>
+   * <li>Context that the user knows as a place for objects: 文件夹.</li>
+   * <li>Context in the naming sense, such as the initial context: 上下文.</li>
+   * <li>Failure of an operation: 出错.</li>
+   * </ul>
+   *
+   * <p>Use full-width punctuation (，；：、) and end every sentence with a full-width stop (。).
+   * The placeholders keep their ASCII braces and digits, because a formatter such as
+   * java.text.MessageFormat does not recognize the full-width forms. Do not use the ASCII
+   * apostrophe, which that formatter treats as a quote.
    */
   static private final Object[][] sMessageStrings =
   {
+    // Names and contexts
     {EXC_INVALID_NAME,
-      "名称无效; 名称不能为空字符串。"},
+      "名称无效；名称不能为空字符串。" +
+      "请输入名称，然后重试。"},
     {EXC_NO_CONTEXT,
-      "文件夹可能已被关闭。"},
+      "文件夹可能已被关闭。" +
+      "请重新打开文件夹，然后重试。"},
     {EXC_NO_INITIAL_CONTEXT,
-      "无法创建初始的上下文。"},
+      "无法创建初始上下文。" +
+      "请检查用于创建上下文的环境属性，然后重试。"},
+
+    // Bind: the advice points at the object being bound and at its name
     {EXC_BIND_ERR,
-      "绑定时出现错误。"},
+      "绑定对象时出错。" +
+      "请检查对象及其名称，然后重试。"},
     {EXC_BIND_CONTEXT,
-      "无法绑定上下文"},
+      "无法绑定上下文。" +
+      "请改为绑定可持久化对象。"},
     {EXC_INVALID_OBJ,
-      "必须绑定可持续对象。"},
+      "必须绑定可持久化对象。" +
+      "请检查要绑定的对象的类型。"},
+
+    // Lookup: the advice points at the name, the only thing the user supplies
     {EXC_LOOKUP_ERR,
-      "查找时出现错误。"},
+      "查找对象时出错。" +
+      "请检查对象名称，然后重试。"},
+
+    // Exceptions from the persistable object itself: {0} method, {1} component class, {2} exception
     {EXC_BIND_PERSISTABLE_ERR,
-      "绑定时可持续对象产生异常错误, 方法 {0}; 组件类 {1}; 异常错误 {2}。"},
+      "绑定时，可持久化对象发生异常。" +
+      "方法：{0}；组件类：{1}；异常：{2}。" +
+      "请根据异常信息检查该对象，然后重试。"},
     {EXC_LOOKUP_PERSISTABLE_ERR,
-      "查找时可持续对象产生异常错误, 方法 {0}; 组件类 {1}; 异常错误 {2}。"},
+      "查找时，可持久化对象发生异常。" +
+      "方法：{0}；组件类：{1}；异常：{2}。" +
+      "请根据异常信息检查该对象，然后重试。"},
+
+    // Copy and move: the advice names both ends, because either can be the cause
     {EXC_COPY_ERR,
-      "复制操作出错。"},
+      "复制操作出错。" +
+      "请检查源对象和目标文件夹，然后重试。"},
     {EXC_INVALID_COPY_MODE,
-      "复制模式无效。"},
+      "复制模式无效。" +
+      "请指定受支持的复制模式。"},
     {EXC_MOVE_ERR,
-      "移动操作出错。"},
+      "移动操作出错。" +
+      "请检查源对象和目标文件夹，然后重试。"},
     {EXC_NOT_CONTEXT,
-      "解析的路径不是文件夹。"},
+      "解析的路径不是文件夹。" +
+      "请指定文件夹的路径。"},
+
+    // Target objects and their identifiers
     {EXC_INVALID_TARGET,
-      "指定的目标对象无效。"},
+      "指定的目标对象无效。" +
+      "请检查目标对象的类型，然后重试。"},
     {EXC_INVALID_IDENTIFIER,
-      "指定的标识符无效。"},
+      "指定的标识符无效。" +
+      "请检查标识符，然后重试。"},
     {EXC_TARGET_IDENTIFIER_MISMATCH,
-      "标识符的数量与目标对象的数量不匹配。"},
+      "标识符的数量与目标对象的数量不匹配。" +
+      "请为每个目标对象指定一个标识符。"},
+
+    // Search results: a narrower search is the way out of an incomplete or oversized result
     {EXC_PARTIAL_RESULT,
-      "未返回所有的搜索结果。"},
+      "未返回全部搜索结果。" +
+      "请缩小搜索范围，然后重试。"},
     {EXC_SIZE_LIMIT_EXCEED,
-      "超过了大小上限。"},
+      "超过了大小上限。" +
+      "请缩小搜索范围，然后重试。"},
     {EXC_NO_SUCH_ELEMENT,
-      "不存在这种元素。"},
+      "请求的元素不存在。" +
+      "请重新执行搜索。"},
+
+    // Attributes and everything else
     {EXC_ATTR_MOD,
-      "添加, 删除或修改属性时出现错误。"},
+      "添加、删除或修改属性时出错。" +
+      "请检查属性的名称和值，然后重试。"},
     {EXC_OP_NO_SUPPORT,
       "当前不支持此操作。"},
     {EXC_UNKNOWN,
-      "出现未知的命名异常错误。"}
+      "出现未知的命名异常。" +
+      "请与系统管理员联系。"}
   };
 }
